On the basic info screen, choosing a second image or PDF for a field while the first is still uploading can leave the wrong file in place. If the first upload finishes last, its URL replaces the newer one, and that may then be saved. The most recently chosen file should keep the field, whichever upload finishes first, including after a 401 retry and when one file is an image and the other a PDF. An upload answered without data is also silently ignored today; the view should receive the server's message as a failure.

Both upload methods do the same thing when a response arrives. They call the base onSuccess, check that getData() is not null, and pass the URL and the key straight to view.uploadSuccess. Nothing in that path knows whether the same key has been used for another upload in the meantime. The key says which field the URL fills, but not which of two files chosen for that field is the later one, so the last response to arrive wins rather than the last file chosen.

Take a field with the key "licence". The user picks a large image A, then changes their mind and picks a small image B. B's response arrives first and the view gets B's URL for "licence". Then A's response arrives, its data is not null, and the view gets A's URL for the same key. The field now holds the file the user rejected. The fragment passes clickTargetKey to both kinds of upload, so an image and a PDF can meet on the same key in just the same way.

The cause is that the order of the requests is lost at the moment they are sent. To repair it I need to record that order when uploadImage or uploadPdfFile is called, and compare it when the response comes back. I give each upload a number from a single count in the presenter, and I remember for each key the number of the upload whose URL was last shown. In the example A gets 1 and B gets 2. B's arrival stores 2 for "licence"; when A arrives, 1 is below 2 and A is dropped.

The count has to be shared by the two methods. If images and PDFs were counted apart, the first PDF after three images would get number 1 and would look older than the images, although it is the user's latest choice. With one count the numbers compare correctly whatever mix of methods is used. Numbers for different keys are never compared with each other, so gaps within one key do no harm.

There is a stricter rule I could use: drop every result that is not from the newest upload started for its key. I decide against it. If A arrives while B is still on its way, and B then fails, the strict rule leaves the field with neither file. Under the rule I choose, A is dropped only when a later upload has already delivered. When responses arrive in the order the files were chosen, the view gets exactly the calls it gets now: A first, then B over it. Only the out-of-order case changes, and that is the case that is wrong.

The 401 retry needs care. At present error401 calls the public method again with the same file and key. If the public method is where the number is handed out, a retried A would receive 3 after B has received 2, and it would beat B when it finally succeeds. That would bring the fault back in a form that is harder to spot. So the public methods only take a number and hand over to a private overload that sends the request, and error401 goes back to that overload with the number it already has. A stays 1 however many times it is retried.

The second gap is in the same null check. When getData() is null the method simply ends, and the view hears nothing. Say the server answers with no data and the message "file too large": today uploadSuccess is not called and neither is anything else on the view, so the field stays as it was without a reason. The detail calls already send the server's message to view.fail when a response is not a success, and I do the same here with getMsg(). The view already has that method, so the view needs no new callback.

These two rules meet when an overtaken upload comes back without data. I check the order first and drop it before looking at the data. If B's URL is already in the field, telling the user that A went wrong would only make them doubt a field that is right. When a response without data has not been overtaken, it goes to view.fail and does not store its number, because it has put nothing in the field. If B is refused that way while A is still running, A can still fill the field afterwards, as it can now.

The base onSuccess still runs first for every response, including one that is then dropped. I leave it there because the base class probably closes the progress display from that call, the upload callbacks being built with true as their second argument, and a dropped upload must not skip that. Failures that reach onFailure also stay with the base callback, as they do today. I have no reason to reroute them here, and a message shown by both the base and the view would be worse than one. Whether the base onSuccess itself already shows a message for a refused response still has to be checked.

I considered one named callback class for both methods, since the two bodies are nearly equal. I would rather keep the anonymous subclasses with their type arguments written out and share only the step after the base call. The base callback may well read its type argument from the direct subclass, and putting a class in between could break that without any compile error. A plain private method that takes the response, the key and the number has no such risk, and it still keeps the rule in one place.

On the edges: a null key keeps working, because HashMap accepts one, and all uploads with a null key are then treated as one field. Responses that carry data but a code other than success still reach uploadSuccess, since the present test looks only at the data and I keep it that way. The map holds at most one entry per field, so it stays small for the life of the presenter. The counter and the map are not synchronized; the callbacks drive the view, so they probably run on the main thread, as the calls from the fragment do.

The public signatures stay as they are, so the fragment's calls need no change. The comments do need some. The class comment says that uploads report only a successful result carrying data, and the one on uploadPdfFile says that a response without data leaves the view unnotified. Both statements become false and have to describe the new behaviour. The remark there about failures going to the base callback remains true and stays.

A test with a mocked view and captured callbacks should pin down the order. With two uploads for one key answered in reverse, uploadSuccess is called once, with the second URL; answered in order, it is called twice, ending with the second. With an image and a PDF on one key the result is the same, and with two different keys both URLs arrive whatever the order. A 401 on the first upload, followed by success of the second and then of the retry, must leave the second URL in place. Finally, a response without data should give one view.fail with its message, and none at all if a later upload has already delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the "basicInfo" section of an enterprise's details and uploads images or PDFs
  * whose URLs go back to the view. The detail calls treat response code 1 as success. Any other
- * code, and failures reaching onFailure, go to view.fail with the message. The upload calls report
- * only a successful result that carries data. Every callback re-issues its own request with the
- * same arguments on a 401.
+ * code, and failures reaching onFailure, go to view.fail with the message. The upload calls pass a
+ * URL to the view unless a later upload for the same key has already passed one, and send the
+ * message of a response without data to view.fail. Every callback re-issues its own request with
+ * the same arguments on a 401.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -24,11 +25,25 @@
 import com.talroto.hyq.view.user.BasicMessageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMessagePresenter extends BasePresenter<BasicMessageView> {
     private Context context;
     private  BasicMessageView view;
+
+    /**
+     * Number handed to the most recent upload. Image and PDF uploads draw from the same count,
+     * because either kind may fill the same field.
+     */
+    private int lastUploadOrder;
+
+    /**
+     * For each key, the number of the upload whose URL the view received last. An upload with a
+     * lower number was chosen earlier and must not replace that URL.
+     */
+    private final Map<String, Integer> shownUploadOrders = new HashMap<>();
 
     public BasicMessagePresenter(Context context,BasicMessageView view) {
         this.context = context;
@@ -69,42 +84,54 @@
 
     /**
      * The key is not uploaded; it returns unchanged in uploadSuccess so the view can tell which
-     * field the URL fills. A response without data leaves the view unnotified. Failures here go to
-     * the base callback, since onFailure is not overridden.
+     * field the URL fills. Uploads are numbered in the order they are asked for, so a slow one
+     * cannot replace the URL of a later one for the same key. A response without data goes to
+     * view.fail. Failures reaching onFailure go to the base callback, since it is not overridden.
      */
     public void uploadPdfFile(final File avatarFile, final String key) {
+        uploadPdfFile(avatarFile, key, ++lastUploadOrder);
+    }
+
+    /**
+     * Sends the PDF under a number already handed out. The retry after a 401 comes back here with
+     * its old number, so it does not pass for a later choice than it is.
+     */
+    private void uploadPdfFile(final File avatarFile, final String key, final int order) {
         NetWorkFileApi.uploadPdfFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                if (urlResultResponse.getData() != null) {
-                    view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
-                }
-            }
-
-            @Override
-            public void error401() {
-                uploadPdfFile(avatarFile, key);
+                deliverUpload(urlResultResponse, key, order);
+            }
+
+            @Override
+            public void error401() {
+                uploadPdfFile(avatarFile, key, order);
             }
         });
     }
     /**
      * Same as uploadPdfFile but through NetWorkFileApi.uploadFile. Both use the same target path
-     * constant and report to the same view callback.
+     * constant, share one numbering and report to the same view callbacks.
      */
     public void uploadImage(final File avatarFile, final String key) {
+        uploadImage(avatarFile, key, ++lastUploadOrder);
+    }
+
+    /**
+     * Sends the image under a number already handed out, which a retry after a 401 keeps.
+     */
+    private void uploadImage(final File avatarFile, final String key, final int order) {
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                if (urlResultResponse.getData() != null) {
-                    view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
-                }
-            }
-
-            @Override
-            public void error401() {
-                uploadImage(avatarFile, key);
+                deliverUpload(urlResultResponse, key, order);
+            }
+
+            @Override
+            public void error401() {
+                uploadImage(avatarFile, key, order);
             }
         });
     }
@@ -142,4 +169,32 @@
         });
     }
 
+    /**
+     * Hands the result of an upload to the view. An overtaken upload is dropped with or without
+     * data, since the field already holds the later file. A response without data does not count
+     * as shown, so an earlier upload still under way for that key can fill the field.
+     */
+    private void deliverUpload(BaseResultResponse<URLResponse> response, String key, int order) {
+        if (isOvertaken(key, order)) {
+            return;
+        }
+
+        if (response.getData() == null) {
+            view.fail(response.getMsg());
+            return;
+        }
+
+        shownUploadOrders.put(key, order);
+        view.uploadSuccess(response.getData().getUrl(), key);
+    }
+
+    /**
+     * True once the view has received the URL of a later upload for the same key. A later upload
+     * that is still running does not count, because it may yet fail.
+     */
+    private boolean isOvertaken(String key, int order) {
+        Integer shownOrder = shownUploadOrders.get(key);
+        return shownOrder != null && order < shownOrder;
+    }
+
 }
